The month field can only be set and read through named months: one setter and one check per month, or the DddMonthEnum constants. Code that already has a month as a number, such as 1 to 12 from a date or a calendar, has to map it to the right setter or check by hand. That duplicates the field's own two-digit coding and is easy to get wrong. Callers should be able to set the field from a month number and read it back as one. Numbers outside 1 to 12 should be rejected, and an empty or unrecognized value should read as "no month".

Today the field stores a month as a two-digit string in the length-2 buffer it inherits. Values get in through setValue(DddMonthEnum) or the twelve named setters, each writing a literal like "04". They come back out through getDddMonthEnum, getName or the twelve isX checks, each comparing against the same literal with equalsValue. Nothing accepts or returns a plain month number. The numeric meaning is encoded in those twenty-four literals, yet a caller holding the integer 9 has to write its own switch to reach setSeptember. Reading the value back as a number needs the mirror switch over isJanuary through isDecember.

I want a pair of public methods: setMonthNumber(int) and getMonthNumber(). Both build their codes with one private helper, toMonthCode. It zero-pads a month below 10 with a leading "0", so 4 becomes "04" and 12 stays "12". That matches exactly what setApril and setDecember write. I build the padding by string concatenation rather than String.format, because String.format follows the default locale and could in principle produce non-ASCII digits. That would never match the stored codes. The range is held in two private constants, MIN_MONTH = 1 and MAX_MONTH = 12, which both methods share.

The code itself suggests two other routes, and I don't like either. The first is going through the enum. I only know that DddMonthEnum has constants, a value() code, fromDbValue and an Empty constant. Its ordinal order is probably not a reliable month number, since Empty sits among the constants. The second is Integer.parseInt(stringValue()). That has to cope with blanks and with whatever a user-defined value might hold when allowsUserDefinedFieldValues is on; a code like "13" would parse happily and come back as a thirteenth month. getMonthNumber instead walks 1 to 12 and asks equalsValue(toMonthCode(month)). That is exactly the test the isX methods use, so getMonthNumber() == 4 holds whenever isApril() does and never otherwise. Since the isX methods declare no exception, getMonthNumber declares none either.

For an empty field, or a code that is not one of the twelve, getMonthNumber returns 0. Zero is never a valid month, so it cannot be confused with one. It also avoids a boxed Integer and null handling at every call site. This is in line with getDddMonthEnum, which falls back to Empty rather than null.

setMonthNumber rejects anything below MIN_MONTH or above MAX_MONTH. It throws a BusinessLogicException with the same code, "ATR1011", and the same argument shape that validate uses: the rejected value and getAttributeName(). Its context carries "Value: " and a "Possible values: " entry giving the range "1..12". Unlike validate, it ignores allowsUserDefinedFieldValues. A number like 0 or 13 is not a month, and a number of 100 or more would not even fit the two-character field. User-defined codes can still be written through the existing paths. Valid numbers go straight to setDataBufferValue, as the named setters do, so setMonthNumber(4) fills the buffer exactly as setApril does. Whatever checks setDataBufferValue applies elsewhere still apply.

Some examples. With "04" stored, getMonthNumber() returns 4, and isApril() is true as before. With "09" stored it returns 9. With the field emptied by setValue(null), or holding a user-defined code that DddMonthEnum does not recognize, it returns 0, while getName keeps reporting Empty's name. setMonthNumber(9) writes "09", the same as setSeptember. setMonthNumber(13) and setMonthNumber(0) throw ATR1011 with the value "13" or "0". Today none of these calls exist, and the caller has to hand-roll the mapping.

Nothing existing changes behaviour. The named setters, the isX checks, setValue, getDddMonthEnum, getName, getStateNames and validate are untouched, and the stored format is still the same two-digit code. The class header comment lists the ways values go in and out, so it needs to name the two new methods. The remark about keeping each setter's literal in step with its check still holds. The new methods derive their codes from the number, so they stay consistent with those literals as long as the literals remain zero-padded month numbers.

A test should run every month from 1 to 12 through setMonthNumber. For each one it should confirm that the matching isX is true, that getMonthNumber returns the same number, and that getDddMonthEnum equals what the corresponding named setter produces. It should also pin getMonthNumber() == 0 on a fresh or emptied field, and check that setMonthNumber(0), setMonthNumber(13) and a negative number throw ATR1011 without touching the stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores a month as a two-digit code in a length-2 field inherited from StsShort2Impl, and maps
- * between that code and DddMonthEnum. Values go in through setValue or the per-month setters, and
- * come back out through getDddMonthEnum, getName or the isX checks. All of these work on the same
- * inherited data buffer. validate rejects codes that DddMonthEnum does not recognize, unless
+ * between that code and DddMonthEnum. Values go in through setValue, the per-month setters or
+ * setMonthNumber, and come back out through getDddMonthEnum, getName, getMonthNumber or the isX
+ * checks. All of these work on the same inherited data buffer. validate rejects codes that
+ * DddMonthEnum does not recognize, unless
  * user-defined field values are allowed, in which case the superclass check decides.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -17,6 +18,9 @@
 
 @DdiDatatype(id = "27y570", name = "DddMonth", length = 2)
 public class DddMonthImpl extends StsShort2Impl implements DddMonth {
+
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
 
 	/**
 	 * Delegates with no change support, no attribute name and original set to false.
@@ -107,6 +111,41 @@
 	}
 
 	/**
+	 * Returns the month as a number from 1 to 12, using the same comparison as the isX checks, or
+	 * 0 when the field is empty or holds a code that is not one of the twelve months.
+	 */
+	public int getMonthNumber() {
+		for (int month = MIN_MONTH; month <= MAX_MONTH; month++) {
+			if (equalsValue(toMonthCode(month))) {
+				return month;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the zero-padded two-digit code for a month number, for example "04" for 4.
+	 */
+	private static String toMonthCode(int month) {
+		return (month < 10 ? "0" : "") + month;
+	}
+
+	/**
+	 * Writes the zero-padded code for a month given as a number from 1 to 12, so
+	 * setMonthNumber(4) fills the same buffer that setApril does. Numbers outside that range are
+	 * always rejected with the ATR1011 error, even when user-defined field values are allowed.
+	 */
+	public final void setMonthNumber(int month) throws BusinessLogicException {
+		if (month < MIN_MONTH || month > MAX_MONTH) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ String.valueOf(month), getAttributeName() });
+			ble.addContextInfo("Value: ", String.valueOf(month));
+			ble.addContextInfo("Possible values: ", MIN_MONTH + ".." + MAX_MONTH);
+			throw ble;
+		}
+		setDataBufferValue(toMonthCode(month));
+	}
+
+	/**
 	 * Each setter writes the zero-padded month number, for example "04" for April, which fills
 	 * both characters of the field.
 	 */
